Every change made through the list adapter base class notifies the RecyclerView by itself. A screen that refreshes its data by clearing, adding a page of items and inserting a header row therefore sends a string of notifications for a single logical update. Let callers group several changes so that the view hears about them once, when the group ends. Groups may nest, a group that makes no notifying call stays quiet, and a group that fails halfway must still refresh the view for what it did change. The silent clear stays silent, and changes made outside a group notify exactly as they do today.

The adapter's mutators each change `items` and then notify at once. `clearItems` calls `notifyDataSetChanged`, `addAllItems` calls `notifyItemRangeInserted`, `addAllItemsAtFront` calls `notifyDataSetChanged`, and `insertItem` and `removeItem` each send a positional notify followed by a full one. That suits a lone change. It suits an update made of several steps badly, because the caller has no way to say that the steps belong together.

Take an adapter holding 3 items and a refresh that calls `clearItems()`, then `addAllItems` with 2 new items, then `insertItem(0, x)`. Today that produces `notifyDataSetChanged`, `notifyItemRangeInserted(0, 2)`, `notifyItemInserted(0)` and another `notifyDataSetChanged`: four calls for one update, where the last one makes the others pointless. Inside a group the same three steps should leave the same 3 items in the same order and send one `notifyDataSetChanged`.

The existing `clearItemsSilently` is a partial answer, and I considered following its pattern with a silent twin for each mutator. I reject that. It adds four more public methods, and every caller has to remember to notify at the end, which is the pairing this class exists to take off their hands. A method that takes a `Runnable` and sends the notify itself keeps that responsibility here. `Runnable` is in the standard library and works as an anonymous class or a lambda, so I need no new type and no import.

So `runBatch` raises a depth counter, runs the changes, lowers the counter, and notifies when the counter is back at zero and something was held back. A counter rather than a boolean matters for nesting: if a helper that uses `runBatch` is called from inside another group, a boolean would be cleared by the inner call and the remaining outer steps would start notifying individually again. With the counter only the outermost call notifies.

The lowering and the final notify go in a `finally` block. If the changes throw after, say, `clearItems` has already emptied the list, the view would otherwise keep showing rows whose data is gone, and a counter left above zero would mute the adapter for good. With `finally` the exception still reaches the caller and the view is told about the part that happened. I also reset the flag before calling `notifyDataSetChanged`, so that an observer that reacts by changing the list starts from a clean state.

For the one notify I choose a full refresh instead of recording and replaying positional events. Positions from several steps shift relative to each other, and replaying them after the list has reached its final state is easy to get wrong. There is a second reason in the program: `UserCenterAdapter` declares its own `getItemCount` and `getItemId`, so its positions may not match list indexes one to one, and a full refresh carries no positions at all. The cost is that an `addAllItems` on its own inside a group loses its range notification and whatever insert animation comes with it. Callers who want that simply do not group it.

Each mutator asks one private helper, `deferNotify`, whether to hold back. It returns false outside a group, so the present notify calls run in their present order, including the `notifyItemChanged(pos)` in `removeItem`, which receives -1 for an item that is not in the list. Inside a group it sets the flag and returns true. The rule is that a call which would have notified alone counts as a change. A missing item passed to `removeItem` therefore still leads to a refresh at the end, just as it triggers one today, while a null list passed to `addAllItems` counts for nothing.

`insertItem` needs a little reshaping, since its notify sits in both branches and I would otherwise need the check twice. Both branches amount to inserting at the smaller of `pos` and the current size, so I compute that index once. With 3 items, `insertItem(7, x)` adds at index 3 and notifies position 3 under the old lines and the new ones, and `insertItem(1, x)` uses 1 in both. A negative position still reaches `items.add` unchanged and still throws there.

Two limits belong in the Javadoc. Reads inside a group see the new data immediately while the view has not been told yet, so the group has to run synchronously on the main thread, where no layout pass can slip in between. And `clearItemsSilently`, like a direct edit of the list returned by `getItems`, does not set the flag, so a group made only of those ends without a notify. That keeps the silent method true to its name. The class comment also needs a sentence, because it says that each change is paired with a notify call.

A test should register an `AdapterDataObserver` and count callbacks. The cases worth pinning down are the three-step refresh giving exactly one full change, a nested group still giving one, an empty group and a group with only `clearItemsSilently` giving none, and a group that throws after a change giving one while the exception propagates. A further check that `insertItem(7, x)` on 3 items outside a group still reports an insert at 3 followed by a full change covers the reshaped method, and one more ordinary change after the throwing group shows that notifications have resumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView's backing data in a LinkedList and pairs each change to it with a notify
  * call, so subclasses only create and bind views. getItemCount and getItemAt read the same list,
- * and item ids are plain positions.
+ * and item ids are plain positions. Changes made inside runBatch share one notify call, sent when
+ * the batch ends.
  */
 package com.renrofen.plugin.usercenter.view;
 
@@ -14,6 +15,12 @@
 
     protected final List<T> items = new LinkedList<>();
 
+    // Number of runBatch calls currently running; above zero, notify calls are held back.
+    private int batchDepth;
+
+    // Whether a notify call was held back since the outermost batch began.
+    private boolean notifyPending;
+
     public final List<T> getItems() {
         return items;
     }
@@ -25,6 +32,9 @@
     public final void removeItem(T item) {
         int pos = items.indexOf(item);
         items.remove(item);
+        if (deferNotify()) {
+            return;
+        }
         notifyItemChanged(pos);
         notifyDataSetChanged();
     }
@@ -37,13 +47,12 @@
 
         // A position at or past the end appends instead: with 3 items, insertItem(7, x) adds x at
         // index 3 and notifies position 3.
-        if (items.size() > pos) {
-            items.add(pos, item);
-            notifyItemInserted(pos);
-        } else {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+        int index = Math.min(pos, items.size());
+        items.add(index, item);
+        if (deferNotify()) {
+            return;
         }
+        notifyItemInserted(index);
         notifyDataSetChanged();
     }
 
@@ -53,19 +62,54 @@
             // starting at 4 with count 2; a null list is ignored.
             int start = items.size();
             items.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            if (!deferNotify()) {
+                notifyItemRangeInserted(start, list.size());
+            }
         }
     }
 
     public final void addAllItemsAtFront(List<T> list) {
         items.addAll(0, list);
-        notifyDataSetChanged();
+        if (!deferNotify()) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void clearItems() {
         getItemCount();
         items.clear();
-        notifyDataSetChanged();
+        if (!deferNotify()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs several changes as one update: their notify calls are replaced by a single
+     * notifyDataSetChanged at the end, also when the changes throw. Batches may nest; only the
+     * outermost one notifies. Call it on the main thread and make the changes before returning,
+     * because reads see the new data before the view is told. clearItemsSilently and direct edits
+     * of the list do not cause a notify by themselves.
+     */
+    public final void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && notifyPending) {
+                notifyPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Returns true inside a batch, after noting that the batch has to notify when it ends. */
+    private boolean deferNotify() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        notifyPending = true;
+        return true;
     }
 
     public final void clearItemsSilently() {
